The battery level read is documented as capped at 100, but the cap only works for part of the byte range. When the device sends a first byte of 128 or more, the callback receives a negative level instead of 100, together with whatever error the successful read maps to, so a screen or threshold check can treat it as a nearly dead battery. Every successful read that carries data should report a level between 0 and 100, with anything above 100 reported as 100. Values from 0 to 127, failed reads and empty data must behave as they do today.

The read handler starts with a level of 0 and, when the result is a success and there is at least one byte, copies `data[0]` straight into a `byte` variable. It then compares that variable with 100 and lowers it if it is larger. The header comment describes the outcome as the first byte, capped at 100, and that is clearly the intent. The comparison does not deliver it for the whole range of a byte, though, because Java bytes are signed.

The battery level characteristic carries its percentage as an unsigned 8-bit number. As long as the top bit is clear, the signed and unsigned readings agree and the cap does its job. Once the top bit is set, `level` becomes a number from -128 to -1, which is never greater than 100, so the check passes it through untouched. The values furthest above the limit are exactly the ones the limit misses, and they arrive at `callback.onRead` as negative percentages.

Two inputs show the split. A first byte of 0x78 is 120; today `level > 100` is true and the callback gets 100, and it still gets 100 afterwards. A first byte of 0xC8 is 200 on the wire; today `level` holds -56, the comparison is false, and -56 is reported. With the byte widened through `data[0] & 0xFF`, the local value is 200, the comparison is true, and the result is 100. A byte of 0xFF goes the same way: -1 at present, 100 afterwards.

I want the comparison to happen on an `int`, so the widening has to come before the cap, not after it. The mask is the plain way to do that. `Byte.toUnsignedInt` would read a little better, but it needs a newer runtime library than older Android devices offer, and I don't know the minimum this app supports, so the mask is the safer choice. After the cap the value is at most 100, so casting it back to `byte` loses nothing and cannot turn negative again.

There are other ways to get rid of the negative numbers. Raising anything below 0 to 0 would be a tiny change, but it would report 200 as an empty battery while 120 is reported as full, which contradicts the documented cap. Treating values over 100 as a failed read is arguable, since a percentage above 100 makes no sense, but 101 to 127 already count as 100 with the mapped error of the result, and I don't want two rules for the same kind of bad value. Changing the callback to take an `int` would not fix the comparison by itself and would force every implementer to change.

The conversion is a small piece of arithmetic with a few boundaries, and it sits three levels deep inside an anonymous callback. I move it into a private static method that takes the raw data and returns the level, with the limit as a named constant. The handler keeps its `result.isSuccess()` check and its starting value of 0, so a failed read never looks at the data. The null and empty checks move along with the conversion and still give 0. The call to `manager.localError(result)` and the clearing of `callback` afterwards are not involved.

What a caller notices is limited to first bytes from 0x80 to 0xFF on a successful read, which now give 100 where they gave a negative number. `BleManager` builds this command with itself and a callback, and that use needs no adjustment. Something further up may be treating a negative level as a sign of an unknown value. I think that is unlikely, since the stated contract is a capped first byte, but it is worth a quick search through the callback's implementers before this goes in.

The header comment needs a touch as well. Its wording about the first byte being capped is what the code should have done all along, but it leaves open how the byte is read, and that gap is where the mistake lives. I state there that the byte is unsigned and that the reported level lies between 0 and 100, and I keep the existing example of 120 and 57 next to the cap, extended with 200.

A test should drive the read handler with a successful result and single-byte arrays around the edges: 0, 57, 100, 101, 127, 128, 200 and 255. The first three should come back unchanged and the rest as 100. The step from 127 to 128 is the important one, because that is where the present comparison stops working. Null data, an empty array and a failed result carrying a byte such as 57 should all still give 0, and a longer array should still be judged by its first byte alone.

@@ -1,8 +1,9 @@
 /*
  * Reads the battery level characteristic once and reports a single byte to the callback. The read
  * handler first tells the manager the command is done and then works out the level. The level is 0
- * unless the read succeeded with at least one byte, in which case it is the first byte, capped at
- * 100. onCancel reports level 0 with the given error.
+ * unless the read succeeded with at least one byte, in which case it is the first byte, read as an
+ * unsigned number and capped at 100. The reported level therefore always lies between 0 and 100.
+ * onCancel reports level 0 with the given error.
  */
 package com.epson.pulsenseview.ble.command;
 
@@ -14,6 +15,9 @@
 import com.epson.pulsenseview.wellnesscommunication.constant.Result;
 
 public class BleGetBatteryLevelCommand implements IBleRequestCommand {
+    // The level is a percentage, so nothing above this is ever reported.
+    private static final int MAX_LEVEL = 100;
+
     BleReadBatteryLevelCallback callback;
     BleManager manager;
 
@@ -34,13 +38,7 @@
                 // manager-mapped error is passed along with it.
                 byte level = 0;
                 if (result.isSuccess()) {
-                    if (data != null && data.length > 0) {
-                        level = data[0];
-                        // For example, a first byte of 120 is reported as 100, while 57 stays 57.
-                        if (level > 100) {
-                            level = 100;
-                        }
-                    }
+                    level = toLevel(data);
                 }
                 if (callback != null) {
                     callback.onRead(manager.localError(result), level);
@@ -75,4 +73,23 @@
     public boolean isCancelable() {
         return false;
     }
+
+    /**
+     * Turns the data of a successful read into a level from 0 to 100. Null or empty data gives 0.
+     *
+     * The first byte is an unsigned number, while a Java byte is signed. It is widened to an int
+     * before the comparison, because otherwise 128 and above would turn negative and slip past
+     * the cap.
+     */
+    private static byte toLevel(byte[] data) {
+        if (data == null || data.length == 0) {
+            return 0;
+        }
+        int level = data[0] & 0xFF;
+        // For example, a first byte of 120 or 200 is reported as 100, while 57 stays 57.
+        if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
+        }
+        return (byte) level;
+    }
 }
